The currencies panel lets the user mark any number of currencies as main (principala). Nothing stops a second main currency from being added, and the main currency's parity can be typed and later edited to any value, even though the parity column is "Val raportata la valuta principala", so the main currency itself should always be 1. The main currency can also be deleted while other currencies still depend on it. The panel should keep exactly one consistent main currency. It should refuse a second one, fix its parity at 1, and refuse to delete it while other currencies remain.

The panel's bottom form has a name field, a Principala checkbox and a Paritate field. The Adauga listener checks the name with Validators.correctString and the parity with Validators.correctDouble. It then builds a new Valuta from those three values and hands it to ValuteLogic.addValuta. The checkbox state is read and passed through with no check at all. Clicking Adauga twice with the box ticked produces two currencies that both claim to be main.

The table has the same gap. The third column is titled "Val raportata la valuta principala", so every parity is meant to be relative to the main currency. The main currency's own parity is therefore 1 by definition. Yet the form accepts any number for it, and isCellEditable returns true for column 2 on every row. A user can open the main currency's row and change its parity to, say, 4.97. setValueAt parses the text and calls ValuteLogic.updateValuta, so that number is saved.

The Sterge listener is the third hole. It asks for confirmation, collects the selected Valuta objects and deletes them all in one ValuteLogic.deleteValute call. If the main currency is among them and other currencies are not, those others are left with parities relative to a currency that no longer exists.

The class already carries a private helper, existsValutaPrincipala, which walks a Vector<Valuta> and returns true at the first currency flagged as main. Nothing calls it yet. It is exactly the check the add and delete rules need, so I build on it instead of writing a new loop. It works on any vector of Valuta, so I can run it on the whole table and also on just the rows selected for deletion.

There is also a principalaExists field. It is tempting to keep it up to date in buildData and read it in the listeners. The risk is order of construction. AbstractListPanel probably calls buildData while the superclass constructor runs, before this class's field initializer sets principalaExists to false, and that initializer would then overwrite whatever buildData stored. Computing the answer on demand from tm.getData() avoids that trap. The Sterge listener already relies on that vector matching the table rows. I leave the field as it is.

For adding, the Adauga listener currently reads isPrincipala between the name check and the parity check. I keep that position and add a rule right after it: if the box is ticked and existsValutaPrincipala(tm.getData()) is true, show an okDialog with "Exista deja o valuta principala !" and return. LangRoAll.nuPotContinua stays as the title, like the other rejections in that listener. Because it returns before anything is saved, the form is not cleared and the user can untick the box and try again. The comment that says the name is checked first and then the parity must now mention the main-flag check between them.

Next, the parity of a new main currency. When isPrincipala is true, the listener uses Double.valueOf(1) and skips the parity text entirely. Only non-main currencies go through correctDouble and Double.valueOf(paritateString) as today. So a non-main currency with parity "abc" still gets "Valoare incorecta !" and the selection in the field, exactly as before.

To make the form show the rule, the checkbox gets an ItemListener. Ticking the box writes "1" into the parity field and disables it. Unticking it clears and re-enables the field. The listener must be attached after paritateField is declared, because the anonymous class captures that final local. That puts it right after the field is added with "growx, wrap", which leaves the layout untouched.

The clearing at the end of a successful add calls principalaSelected.setSelected(false). If the box was ticked, this fires the listener, which re-enables and clears the parity field. The following paritateField.setText("") is then harmless. If the box was not ticked, no event fires and the clearing works as it does now. The new imports are java.awt.event.ItemEvent and ItemListener, both standard library.

For the table, isCellEditable keeps column 0 always editable and column 1 always read-only. Column 2 becomes editable only when the row's Valuta is not main. That method receives no data vector, only the row and column, so I fetch the row through tm.getData().get(rowIndex). That is the same pattern the Sterge listener uses with table rows. tm is assigned by the time any cell is edited, since the edit comes from the model built in buildTableModel. The comment above the method, which says the principala column is read-only, gets extended to say that the main currency's parity is fixed too. setValueAt needs no change, because its case 2 can no longer be reached for the main row.

For deleting, I reorder the listener. It first collects the selected rows into toDelete exactly as it does now. If existsValutaPrincipala(toDelete) is true and toDelete.size() is smaller than data.size(), other currencies would survive the main one, so it shows an okDialog and returns without asking for confirmation. Otherwise the existing confirmDialog follows, and deleteValute, refreshTable and notifyListeners(456) run inside it as before. Asking "Stergeti valutele selectate?" only to refuse afterwards would be pointless, which is why the check comes first. Deleting every currency at once, main included, stays allowed, because nothing would be left pointing at a missing reference. An empty selection still reaches the confirmation and calls deleteValute with an empty vector, as today.

Two examples. Today, with "EUR" already flagged main, entering "USD", ticking Principala and typing "4.5" saves a second main currency with parity 4.5. After the change the field shows "1" and is disabled once the box is ticked. Clicking Adauga then shows "Exista deja o valuta principala !" and saves nothing, and the form keeps its contents. Today, with no main currency yet, entering "RON", ticking the box and typing "3" saves RON as main with parity 3. After the change the same clicks save RON as main with parity 1.0, because the text is ignored and the field already reads "1".

A test should pin down three things. The second main add is rejected, and ValuteLogic sees no addValuta call. A main add always stores parity 1.0. isCellEditable returns false for column 2 on the main row and true on the other rows. It should also cover deletion: with EUR main and USD present, selecting only EUR refuses the deletion, while selecting both goes on to the confirmation.

What does not change: the columns, their types, the dialog texts already in use, the notification code 456, and the reload after each action. Data that already holds two main currencies keeps loading and showing as before. The new rule only blocks creating another one.

The file's header comment describes the panel's behaviour, so I add one sentence to it about the single main currency and its fixed parity. That keeps it true.

@@ -3,12 +3,15 @@
  * ValuteLogic. The table model shows name, main flag and parity, and writes each accepted edit of
  * name or parity straight back through ValuteLogic.updateValuta. The bottom form adds a currency
  * and deletes the selected rows. After either action the table is reloaded and NomeclaturaLogic
- * listeners are notified with the code 456.
+ * listeners are notified with the code 456. Only one currency may be the main one; its parity is
+ * fixed at 1 and it cannot be deleted while other currencies remain.
  */
 package ro.ixsanix.utils.valute;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -57,9 +60,14 @@
 			@Override
 			public boolean isCellEditable(int rowIndex, int columnIndex) {
 				// The principala column is read-only, so the main flag can be set only when a
-				// currency is added.
-				if(columnIndex == 0 || columnIndex == 2) {
+				// currency is added. The main currency is the reference for all parities, so its
+				// own parity stays fixed at 1 and is not editable either.
+				if(columnIndex == 0) {
 					return true;
+				}
+				if(columnIndex == 2) {
+					Valuta v = (Valuta) tm.getData().get(rowIndex);
+					return !v.isPrincipala();
 				}
 				return false;
 			}
@@ -109,27 +117,53 @@
 		final JTextField paritateField = new JTextField();
 		result.add(paritateField, "growx, wrap");
 		
+		principalaSelected.addItemListener(new ItemListener() {
+			
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// The main currency is the reference for all parities, so its value is fixed at 1
+				// and the field is locked while the checkbox is ticked.
+				if(principalaSelected.isSelected()) {
+					paritateField.setText("1");
+					paritateField.setEnabled(false);
+				} else {
+					paritateField.setText("");
+					paritateField.setEnabled(true);
+				}
+			}
+		});
+		
 		
 		JButton adauga = new JButton("Adauga");
 		adauga.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The name is checked first, then the parity. The first failure shows a dialog and
-				// returns, so nothing is saved.
+				// The name is checked first, then the main flag, then the parity. The first failure
+				// shows a dialog and returns, so nothing is saved.
 				String denumireString = denumireField.getText();
 				if(!Validators.correctString(denumireString)) {
 					DialogUtils.okDialog(GuiUtils.currentFrame, "Completati denumirea", LangRoAll.nuPotContinua);
 					return;
 				}
 				boolean isPrincipala = principalaSelected.isSelected();
-				String paritateString =  paritateField.getText();
-				if(!Validators.correctDouble(paritateString)) {
-					DialogUtils.okDialog(GuiUtils.currentFrame, "Valoare incorecta !", LangRoAll.nuPotContinua);
-					Utils.setSelectionForTextField(paritateField);
+				if(isPrincipala && existsValutaPrincipala(tm.getData())) {
+					DialogUtils.okDialog(GuiUtils.currentFrame, "Exista deja o valuta principala !", LangRoAll.nuPotContinua);
 					return;
-				} 
-				Double paritate = Double.valueOf(paritateString);
+				}
+				Double paritate;
+				if(isPrincipala) {
+					// The main currency is the reference, so its parity is always 1.
+					paritate = Double.valueOf(1);
+				} else {
+					String paritateString =  paritateField.getText();
+					if(!Validators.correctDouble(paritateString)) {
+						DialogUtils.okDialog(GuiUtils.currentFrame, "Valoare incorecta !", LangRoAll.nuPotContinua);
+						Utils.setSelectionForTextField(paritateField);
+						return;
+					}
+					paritate = Double.valueOf(paritateString);
+				}
 				ValuteLogic.getInstance().addValuta(new Valuta(denumireString, isPrincipala, paritate));
 				// The table is reloaded from ValuteLogic so the new row appears with the data
 				// ValuteLogic returns.
@@ -152,15 +186,21 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The selected Valuta objects are collected first, then deleted in a single
+				// ValuteLogic call.
+				int selectedRows[] = table.getSelectedRows();
+				Vector data = tm.getData();
+				Vector<Valuta> toDelete = new Vector<Valuta>();
+				for (int row : selectedRows) {
+					toDelete.add((Valuta) data.get(row));
+				}
+				// The other parities are relative to the main currency, so it may only be deleted
+				// together with all the other currencies.
+				if(existsValutaPrincipala(toDelete) && toDelete.size() < data.size()) {
+					DialogUtils.okDialog(GuiUtils.currentFrame, "Valuta principala nu poate fi stearsa cat timp exista alte valute !", LangRoAll.nuPotContinua);
+					return;
+				}
 				if(DialogUtils.confirmDialog(GuiUtils.currentFrame, "Stergeti valutele selectate?", LangRoAll.atentie)) {
-					// The selected Valuta objects are collected first, then deleted in a single
-					// ValuteLogic call.
-					int selectedRows[] = table.getSelectedRows();
-					Vector data = tm.getData();
-					Vector<Valuta> toDelete = new Vector<Valuta>();
-					for (int row : selectedRows) {
-						toDelete.add((Valuta) data.get(row));
-					}
 					ValuteLogic.getInstance().deleteValute(toDelete);
 					refreshTable();
 					NomeclaturaLogic.getInstance().notifyListeners(456);
